The haemoglobin check in this watcher only knows one rule: values from 3.00 to 16.00 with at most one decimal place. The range and precision are fixed in the code and repeated inside the error texts, so the watcher cannot be reused on a field that needs different limits, for example a stricter range or a whole-number entry. Screens creating the watcher should be able to supply their own inclusive bounds and allowed decimal places, with messages that state the chosen limits. Existing callers must keep exactly today's bounds, precision and message texts.

Outside mode 0, afterTextChanged parses the text with Double.parseDouble and applies two independent checks. The first flags anything below 3.0 or above 16.0 with the text "Hb value must be between 3.00 and 16.00". The second, reached only when the text contains a dot, counts the characters after the dot and flags more than one with "Only one decimal place is allowed". Each check sets the EditText error and shows a toast through AppUtils.showToast. The limits appear twice, once in the comparison and again inside the message strings, and nothing in the constructor can influence either.

That is the gap. The constructor takes only the activity, the target and the mode, so a screen wanting to validate another haemoglobin field with different limits has no choice but to copy the whole class. The range and precision belong to the instance, just like the target and the mode, and they should be set when the watcher is created.

I plan to add three public final fields next to the existing ones: minHb, maxHb and maxDecimalPlaces, following the public final style the class already uses for mode, activity and target. Default values go into public static final constants, 3.0, 16.0 and 1, so the figures have a single home. The current three-argument constructor delegates to a new six-argument constructor with those defaults, so every existing `new SearchHbTextWatcher(activity, target, mode)` call compiles and behaves exactly as it does now. The new constructor rejects a minimum greater than the maximum and a negative decimal count with IllegalArgumentException, because the first would silently flag every value and the second every value containing a dot.

I considered adding setters, or reading the limits from the activity, since the code already casts activity to FCMFollowUpLineListActivity. Setters would require dropping final from the fields and would allow the rules to change while the watcher is attached to a live field. Reading from the activity would tie the option to one screen, which is the very coupling I want to loosen. Constructor arguments keep the watcher immutable and are the channel the class already uses for its configuration.

The messages have to follow the configured values, otherwise a watcher using a range of 5 to 12 would still say "between 3.00 and 16.00". I build the range message with String.format(Locale.US, "Hb value must be between %.2f and %.2f", minHb, maxHb). With the defaults, 3.0 becomes "3.00" and 16.0 becomes "16.00", so the text matches today's character for character. Locale.US ensures the separator stays a dot on devices configured for a comma locale, and that needs a java.util.Locale import. For the decimal message, a small helper returns "Only one decimal place is allowed" when the limit is 1, so the default stays identical. For 0 it returns "Decimal values are not allowed", and otherwise "Only N decimal places are allowed". Each message is computed once into a local and passed to both setError and showToast, so the field error and the toast always agree.

Zero decimal places needs care. The existing count subtracts the dot's index and one from the length, so "12." gives 0 decimals, and a plain `decimalPlaces > maxDecimalPlaces` test would let it through even though the field is meant to take whole numbers only. Because the check already sits inside the contains(".") branch, I extend the condition to also flag when maxDecimalPlaces is 0. Any dot then counts as an error in that mode, while configurations of one or more decimals behave exactly as the plain comparison.

Two examples with the defaults. "17.25" parses to 17.25, which is above 16.0, so the field first receives "Hb value must be between 3.00 and 16.00". The dot is at index 2 and the length is 5, which gives 2 decimals, more than 1, so the error is replaced by "Only one decimal place is allowed". Two toasts appear. That is exactly today's behaviour, and the comment describing this order remains correct apart from mentioning that the bounds are now defaults. With a watcher built with bounds 5.0 and 12.0 and zero decimals, "4.5" is flagged with "Hb value must be between 5.00 and 12.00" and then with "Decimal values are not allowed", whereas today it would pass both checks.

Some things stay the same. An empty string still returns early without an error. Unparseable text such as "abc" or a lone "." still reaches the NumberFormatException branch with "Invalid number". The bounds remain inclusive, because the comparison stays strict less-than and greater-than against the configured values. Mode 0 ignores the new fields entirely, since onTextChanged and the mode 0 case in afterTextChanged never read them, and the target type rules documented on the target field do not change.

Nothing else in the class needs to change. The mode 0 request map, the keys written to it and the loadPatients call are untouched, so nothing sent to the server changes. I update the inclusive-bounds comment so it says the defaults 3.0 and 16.0 pass, since the figures are no longer fixed.

Tests should confirm that the three-argument constructor produces exactly the old two message strings for 2.9, 16.1 and 12.34, and that 3.0, 16.0 and 12.3 produce no error. A custom watcher should format its bounds with two decimals in the range message. With a decimal limit of 2, "12.34" should pass and "12.345" should give "Only 2 decimal places are allowed". With a limit of 0, both "12." and "12.5" should be flagged. Constructing with minHb above maxHb, or with a negative decimal count, should throw.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
 import java.util.Map;
 
 import app.util.AppUtils;
@@ -26,10 +27,38 @@
      */
     public final Object target;
 
+    public static final double DEFAULT_MIN_HB = 3.0;
+    public static final double DEFAULT_MAX_HB = 16.0;
+    public static final int DEFAULT_MAX_DECIMAL_PLACES = 1;
+
+    /** Inclusive lower bound for the Hb value; ignored in mode 0. */
+    public final double minHb;
+    /** Inclusive upper bound for the Hb value; ignored in mode 0. */
+    public final double maxHb;
+    /** Maximum number of digits allowed after the decimal point; ignored in mode 0. */
+    public final int maxDecimalPlaces;
+
     public SearchHbTextWatcher(AppCompatActivity activity, Object target, int mode) {
+        this(activity, target, mode, DEFAULT_MIN_HB, DEFAULT_MAX_HB, DEFAULT_MAX_DECIMAL_PLACES);
+    }
+
+    /**
+     * Creates a watcher whose Hb check uses the given inclusive bounds and decimal precision.
+     * A precision of 0 only accepts whole numbers.
+     */
+    public SearchHbTextWatcher(AppCompatActivity activity, Object target, int mode, double minHb, double maxHb, int maxDecimalPlaces) {
+        if (minHb > maxHb) {
+            throw new IllegalArgumentException("minHb must not be greater than maxHb");
+        }
+        if (maxDecimalPlaces < 0) {
+            throw new IllegalArgumentException("maxDecimalPlaces must not be negative");
+        }
         this.mode = mode;
         this.activity = activity;
         this.target = target;
+        this.minHb = minHb;
+        this.maxHb = maxHb;
+        this.maxDecimalPlaces = maxDecimalPlaces;
     }
 
     @Override
@@ -48,22 +77,25 @@
                 }
                 try {
                     double hb = Double.parseDouble(hbValue);
-                    // The bounds are inclusive: 3.0 and 16.0 pass, while 2.9 is flagged. The
-                    // decimal check still runs afterwards, so for "17.25" the decimal error
-                    // replaces the range error on the field.
-                    if (hb < 3.0 || hb > 16.0) {
-                        ((EditText) target).setError("Hb value must be between 3.00 and 16.00");
-                        AppUtils.showToast( ((FCMFollowUpLineListActivity) activity).getApplicationContext(), "Hb value must be between 3.00 and 16.00");
+                    // The bounds are inclusive: with the defaults 3.0 and 16.0 pass, while 2.9 is
+                    // flagged. The decimal check still runs afterwards, so for "17.25" the decimal
+                    // error replaces the range error on the field.
+                    if (hb < this.minHb || hb > this.maxHb) {
+                        String rangeError = rangeErrorMessage();
+                        ((EditText) target).setError(rangeError);
+                        AppUtils.showToast( ((FCMFollowUpLineListActivity) activity).getApplicationContext(), rangeError);
                     }
                     if (hbValue.contains(".")) {
                         // For "12.34" the dot is at index 2 and the length is 5, so 5 - 2 - 1 = 2
                         // decimals and the entry is flagged; "12.3" gives 1 and passes.
                         int integerLength = hbValue.indexOf(".");
                         int decimalPlaces = hbValue.length() - integerLength - 1;
-                        if (decimalPlaces > 1) {
-                            // More than 1 decimal place not allowed
-                            ((EditText) target).setError("Only one decimal place is allowed");
-                            AppUtils.showToast(((FCMFollowUpLineListActivity) activity).getApplicationContext(), "Only one decimal place is allowed");
+                        if (decimalPlaces > this.maxDecimalPlaces || this.maxDecimalPlaces == 0) {
+                            // More decimal places than configured are not allowed; with a limit
+                            // of 0 any decimal point is flagged, even a trailing one as in "12."
+                            String decimalError = decimalErrorMessage();
+                            ((EditText) target).setError(decimalError);
+                            AppUtils.showToast(((FCMFollowUpLineListActivity) activity).getApplicationContext(), decimalError);
                         }
                     }
                 } catch (NumberFormatException e) {
@@ -72,6 +104,20 @@
                     AppUtils.showToast(((FCMFollowUpLineListActivity) activity).getApplicationContext(), "Invalid number");
                 }
         }
+    }
+
+    private String rangeErrorMessage() {
+        return String.format(Locale.US, "Hb value must be between %.2f and %.2f", this.minHb, this.maxHb);
+    }
+
+    private String decimalErrorMessage() {
+        if (this.maxDecimalPlaces == 1) {
+            return "Only one decimal place is allowed";
+        }
+        if (this.maxDecimalPlaces == 0) {
+            return "Decimal values are not allowed";
+        }
+        return "Only " + this.maxDecimalPlaces + " decimal places are allowed";
     }
 
     @Override
